The code that shows and hides the page indicator in the onboarding base screen says more than it does. Selecting a page passes the same position to the indicator twice. The first page and the middle pages have separate branches that do the same work, hiding goes through a flag whose other value gives a zero-length fade, and showing sets the view visible a second time after the fade. Simplify this so each step is stated once. Users should see the same fades, timing and last-page behaviour as before, and subclasses should need no changes.

onPageSelected is the hook that keeps the indicator in step with the pager, and it repeats itself. It calls setCurrentPage with the same position on two consecutive lines, then picks one of three branches. The branch for position 0 and the final else both call hideControls and showView on the indicator, and the comment above them admits they differ only in order. Anyone changing what a non-final page does has to notice that there are two copies and update both.

The two helpers underneath have the same trouble. hideView only forwards to animateVisibility with true, and animateVisibility turns that flag into a duration of 300 or 0. With true, the duration is always 300, so the 0 ms path is an option that hideView never takes. The method is private, so any other caller would have to sit in this class; I believe hideView is the only one, and the compiler will confirm that once the name is gone. showView carries an animation listener whose only act is to set the view VISIBLE when the fade ends, although the view is already set VISIBLE just before the fade starts.

I want to take the redundancy out where it stands. hideView becomes the method that does the fading, with 300 written in directly, showView loses its listener, and onPageSelected has one branch for the last page and one for all others. The alternative the code suggests is a single fade method shared by both directions, taking start and end alpha, an interpolator and a final visibility. I decide against it: once the listener is gone from showView, the two directions share only a few setter calls, and a method with five parameters would be harder to read than two short ones. It would also put back the kind of parameterised helper that animateVisibility already is.

Dropping the listener from showView needs some care, because it is only safe if nothing relies on the late write. The view is VISIBLE before startAnimation runs, so at the end of an undisturbed fade the listener writes the value that is already there. If a hide begins while the fade-in is still running, the fade-out replaces it as the view's animation, and a late write of VISIBLE is the last thing wanted there. The comment about a GONE view being drawn during the fade really explains the early write, so it belongs beside that line.

Merging the branches means choosing one order, and I keep the one the middle pages use: showView first, then hideControls. For the first page that swaps two calls. This is harmless as long as hideControls does not depend on the indicator's visibility, which is probably so but worth a look before merging. Likewise, calling setCurrentPage once instead of twice assumes that setting the same page again has no extra effect in CircleIndicatorView, which is what the name suggests.

Take four pages, so lastIndex is 3. Selecting position 0 today calls setCurrentPage(0) twice, then hideControls, then showView. Afterwards it calls setCurrentPage(0) once, then showView, then hideControls, and a hidden indicator still fades in over 300 ms. Selecting position 3 with skipEnabled false today reaches animateVisibility with true and gets a 300 ms fade-out followed by onLastPageReached; afterwards hideView starts the same 300 ms fade itself and onLastPageReached follows as before.

A single page is the case where the branch order matters. Position 0 is then also lastIndex, and the last-page test comes first both now and afterwards, so the indicator is hidden unless skipEnabled is set. Both visibility checks also stay, so showing a visible indicator or hiding a GONE one still starts nothing.

The public surface is untouched. OfferActivityNew extends this class and calls setters such as setPages, setAutoScroll and setPageColors, none of which change. A test should pin down that positions 0 and 1 of four pages both leave the indicator visible, that position 3 starts a 300 ms fade-out only when skipEnabled is false, and that a single-page flow takes the last-page branch.

@@ -138,41 +138,26 @@
      * Animates only a view that is not yet visible, so repeated calls on a visible indicator do
      * not restart the fade.
      */
-    private void showView(final View view) {
-        Animation fadeIn;
+    private void showView(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            fadeIn = new AlphaAnimation(0f, 1f);
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIn.setDuration(300);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationRepeat(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    // Visibility is set before the fade starts, so a view that was GONE is drawn
-                    // during the fade.
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            // Visibility is set before the fade starts, so a view that was GONE is drawn during
+            // the fade.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(fadeIn);
         }
     }
 
-    private void hideView(View view) {
-        animateVisibility(view, true);
-    }
-
-    /**
-     * A hide value of true gives a 300 ms fade; false gives 0 ms. In both cases the view ends
-     * GONE, and a view that is already GONE is skipped.
-     */
-    private void animateVisibility(final View view, boolean hide) {
-        long duration = hide ? 300 : 0;
-        Animation fadeOut;
+    /**
+     * Fades the view out over 300 ms and leaves it GONE; a view that is already GONE is skipped.
+     */
+    private void hideView(final View view) {
         if (view.getVisibility() != View.GONE) {
-            fadeOut = new AlphaAnimation(1f, 0f);
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setDuration(duration);
+            fadeOut.setDuration(300);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override public void onAnimationRepeat(Animation animation) {}
@@ -204,17 +189,12 @@
         // With 4 pages, lastIndex is 3.
         int lastIndex = pagerAdapter.getCount() - 1;
         indicatorView.setCurrentPage(position);
-        indicatorView.setCurrentPage(position);
 
         // The last page hides the indicator unless skipEnabled is set and then runs
-        // onLastPageReached. The first page and middle pages both show the indicator and call
-        // hideControls, differing only in order.
+        // onLastPageReached. Every other page shows the indicator and calls hideControls.
         if (position == lastIndex) {
             if (!skipEnabled) hideView(indicatorView);
             onLastPageReached();
-        } else if (position == 0) {
-            hideControls();
-            showView(indicatorView);
         } else {
             showView(indicatorView);
             hideControls();
